The sample list screen only looks at its search arguments (activity id, keyword, title) once, from the Intent it was first launched with. When the same instance is reused for a newer launch, for example a second hot-area tap while the list is on top, the new arguments are ignored. The old results and title stay on screen. A search that did reach the screen is also not kept when the activity is recreated. The screen should always show the search it was last asked for: correct title, freshly loaded results from the top, and that search kept across recreation.

Today the search arguments have no state of their own. In onCreateAdvice the call presenter.search(activity.getActivityId(), activity.getKeyword()) reads both values straight from getIntent() at that moment. initViews reads the TITLE extra from getIntent() again. Nothing else in the class ever asks for them. The Intent that started the activity is the only source of truth, and it is consulted exactly once for the search.

That is a problem when the activity instance is reused. If a launch reaches an existing instance, Android calls onNewIntent instead of onCreate. The class does not override it, so the base behaviour does nothing. The list, the title and the presenter's query all stay as they were. Take a screen opened with getIntent2me("apple"). It shows keyword results under the default title. Then getIntent2me(42, "Spring") arrives at the same instance. The user still sees the apple results and the default title, although the request was for activity 42 titled "Spring".

Recreation has a second, quieter gap. getIntent() after a rotation hands back the Intent the activity record was created with, not the last one passed to setIntent. So even if onNewIntent called setIntent and searched again, a later rotation would return to the original arguments. The savedInstanceState Bundle that onCreate already receives is the natural place to carry the current search across that boundary.

My plan is to give the screen its own notion of the current search. There will be three fields, activityId (starting at -1, the value getActivityId already uses for "no id"), keyword and title. All readers consult those fields instead of the Intent. One method fills them from an Intent. A second fills them from a saved Bundle. onSaveInstanceState writes them back out. This keeps a single place that knows how the extras are decoded, including the existing Long.parseLong path with its exception report through exceptionJoinPoint.

getActivityId and getKeyword change to take the Intent as a parameter instead of calling getIntent() themselves. The parse and catch logic stays identical, including the handleException call and the fallback to -1, so a keyword-only launch behaves exactly as before. The only difference is which Intent they read, so onNewIntent can pass the one it was given.

In onCreateAdvice the arguments are read right after super$onCreate, before setContentView. initViews is probably invoked by the base class once the layout is in place. Because it will now read the title field, the field has to be filled before that happens. If the Bundle is present and contains the saved id key, the saved search wins. Otherwise the Intent is read. The presenter is then created as today and searches with the fields. I check for the key rather than only for a non-null Bundle, because the base class may save its own state into the Bundle before this class ever stored anything.

The title logic in initViews moves into a small helper that reads the title field and keeps the same rule. An empty or null title falls back to R.string.title_activity_sample_supply_list, and anything else goes to setTitleText. initViews calls it, and onNewIntent calls it too. That way the "Spring" case above updates the header rather than keeping the stale text. The existing comment about the keyword-only overload falling back to the default title remains true.

onNewIntent calls super, then setIntent so that getIntent() stays consistent for any other code in the base class. It then reads the new arguments and reapplies the title. Before searching again it clears the visible results by handing the adapter an empty list through updateData, the same method onRefresh uses, and scrolls the RecyclerView back to position 0. Without that, the old rows would sit under the new title until the presenter answers, and the new first page could appear mid-scroll. The adapter and recyclerView are checked for null because they only exist once initViews has run. The presenter is checked because onDestroy sets it to null. Last comes presenter.search(activityId, keyword), which probably starts paging again from the first page, since search is the call that starts paging at creation time.

An alternative the code suggests is to skip stored state and simply call setIntent in onNewIntent, then keep reading getIntent() everywhere. That fixes reuse but not recreation, for the reason above. It would also spread Intent decoding across three call sites again. Another option is to persist the whole result list in the Bundle. That would mean serialising adapter contents this class does not own, and the presenter can reload them from the arguments anyway. Persisting only the three arguments is small and stays within what the class knows.

Edge cases to consider. A keyword-only launch stores activityId -1, a null title and the keyword. After rotation Bundle.getLong with a default of -1 gives -1 back, and the null strings come back null, so the default title and the same search result. An id-only launch with getIntent2me(42, "Spring") stores 42, null keyword and "Spring". Saving and restoring yields search(42, null) and the "Spring" title, exactly what onCreate would have produced from the Intent. A malformed id extra still goes through the catch in getActivityId, still reports via EventHandler, and still stores -1. The saved-state keys are new private constants, separate from ACTIVITY_ID, KEYWORD and TITLE. The Intent extras keep their current types, a String for the id, so the HotAreaItem caller and the two getIntent2me overloads are unaffected.

Whether a second launch is actually delivered to onNewIntent depends on the launch mode or Intent flags. createIntent and the manifest entry are outside this class and still have to be checked. In the default standard mode a new instance is created and onCreate covers it as today. The new code makes the reused-instance path correct whenever it is taken, and changes nothing for the path that creates a fresh instance.

Concretely, under the present lines, getIntent2me("apple") followed by a reused launch of getIntent2me(42, "Spring") leaves search("apple"-results) visible with the default title, and nothing new is requested. Under the new lines the same sequence sets the title to "Spring", empties the list, scrolls to the top and calls search(42, null). A rotation afterwards currently re-searches with (-1, "apple") from the original Intent. With the change it restores (42, null, "Spring") from the Bundle.

A test alongside the existing one that opens the screen through Host.open should pin down three things. First, opening with a keyword-only Intent searches with -1 and the keyword. Second, delivering a new id-and-title Intent to the open activity changes the title text and triggers a search with the new id and a null keyword. Third, saving and recreating the activity after that new Intent keeps the id and title instead of returning to the launching keyword. The class header comment and the getIntent2me documentation are updated to say that a reused screen adopts the new arguments.

@@ -1,6 +1,8 @@
 /*
  * List screen that searches through SampleSupplyListPresenter by an activity id and a keyword read
- * from the launching Intent. Results appear in a RecyclerView with dividers and load-more paging.
+ * from the launching Intent, or from a later Intent delivered to onNewIntent, which replaces the
+ * current search. The current search is kept in saved state so it survives recreation.
+ * Results appear in a RecyclerView with dividers and load-more paging.
  * Callers build that Intent with one of the two getIntent2me overloads. onCreate runs its body
  * through EventHandler.aroundExecution, and onCreateAdvice sets up the superclass, the layout and
  * the presenter, then starts the search. onDestroy detaches the presenter.
@@ -23,6 +25,7 @@
 import com.cyrotec.app.plugin.common.adapter.YmtCommonRecyclerAdapter;
 import com.cyrotec.app.plugin.common.listener.RecycleLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -39,6 +42,14 @@
     public static final String KEYWORD = "keyword";
     public static final String TITLE = "title";
 
+    /**
+     * Bundle keys under which the current search survives recreation, since a search delivered
+     * through onNewIntent is not part of the Intent the system hands back on recreation.
+     */
+    private static final String STATE_ACTIVITY_ID = "state_activity_id";
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_TITLE = "state_title";
+
     private static JoinPoint.StaticPart onCreateJoinPoint = null;
     /**
      * Describes the catch clause in getActivityId, so a parse failure can be handed to
@@ -47,6 +58,14 @@
     private static JoinPoint.StaticPart exceptionJoinPoint = null;
 
     SampleSupplyListPresenter presenter;
+
+    /**
+     * The search this screen currently shows; set from the launching Intent, from a later Intent
+     * delivered to onNewIntent, or from saved state.
+     */
+    private long activityId = -1;
+    private String keyword;
+    private String title;
 
     private RecyclerView recyclerView;
     private YmtCommonRecyclerAdapter adapter;
@@ -69,11 +88,18 @@
     // The onCreate body, run by SampleSupplyListActivity$AjcClosure1 once the around advice proceeds
     static final void onCreateAdvice(SampleSupplyListActivity activity, Bundle savedInstanceState, JoinPoint point) {
         activity.super$onCreate(savedInstanceState);
+        // Either value may be missing: a keyword-only Intent gives id -1, and an id-only Intent
+        // gives a null keyword. After recreation the saved search wins over the launching Intent,
+        // which may be older than the last one delivered to onNewIntent. The arguments are read
+        // before the layout is set so the title is known when the views are initialised.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTIVITY_ID)) {
+            activity.restoreSearchArguments(savedInstanceState);
+        } else {
+            activity.readSearchArguments(activity.getIntent());
+        }
         activity.setContentView(R.layout.activity_sample_supply_list);
         activity.presenter = new SampleSupplyListPresenter(activity);
-        // Either value may be missing: a keyword-only Intent gives id -1, and an id-only Intent
-        // gives a null keyword.
-        activity.presenter.search(activity.getActivityId(), activity.getKeyword());
+        activity.presenter.search(activity.activityId, activity.keyword);
     }
 
     @Override
@@ -88,10 +114,10 @@
      * Returns -1 when the extra is absent or not a number, because a missing extra yields null and
      * Long.parseLong then throws. The failure is reported to EventHandler before falling back.
      */
-    private long getActivityId() {
+    private long getActivityId(Intent intent) {
         long id = -1;
         try {
-            id = Long.parseLong(getIntent().getStringExtra(ACTIVITY_ID));
+            id = Long.parseLong(intent.getStringExtra(ACTIVITY_ID));
         } catch (Throwable e) {
             JoinPoint point = Factory.makeJP(exceptionJoinPoint, this, null, e);
             EventHandler.getInstance().handleException(point);
@@ -100,8 +126,20 @@
         return id;
     }
 
-    private String getKeyword() {
-        return getIntent().getStringExtra(KEYWORD);
+    private String getKeyword(Intent intent) {
+        return intent.getStringExtra(KEYWORD);
+    }
+
+    private void readSearchArguments(Intent intent) {
+        activityId = getActivityId(intent);
+        keyword = getKeyword(intent);
+        title = intent.getStringExtra(TITLE);
+    }
+
+    private void restoreSearchArguments(Bundle savedInstanceState) {
+        activityId = savedInstanceState.getLong(STATE_ACTIVITY_ID, -1);
+        keyword = savedInstanceState.getString(STATE_KEYWORD);
+        title = savedInstanceState.getString(STATE_TITLE);
     }
 
     protected void initViews() {
@@ -117,7 +155,10 @@
         recyclerView.setOnScrollListener(loadMoreListener);
         // A missing or empty title, as with the keyword-only getIntent2me, falls back to the
         // default string resource.
-        String title = getIntent().getStringExtra(TITLE);
+        applyTitle();
+    }
+
+    private void applyTitle() {
         if (TextUtils.isEmpty(title)) {
             setTitleText(getString(R.string.title_activity_sample_supply_list));
         } else {
@@ -129,6 +170,39 @@
     public void onRefresh(List newData) {
         // Hands the whole list to the adapter without any scroll adjustment.
         adapter.updateData(newData);
+    }
+
+    /**
+     * A launch that reaches this screen while it already exists replaces the current search:
+     * the title is reapplied, the old results are cleared and the presenter searches again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readSearchArguments(intent);
+        applyTitle();
+        clearResults();
+        if (presenter != null) {
+            presenter.search(activityId, keyword);
+        }
+    }
+
+    private void clearResults() {
+        if (adapter != null) {
+            adapter.updateData(new ArrayList());
+        }
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ACTIVITY_ID, activityId);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_TITLE, title);
     }
 
     @Override
@@ -142,7 +216,7 @@
 
     /**
      * Keyword-only launch with no activity id, so getActivityId returns -1 and the default title
-     * is shown.
+     * is shown. Delivered to a screen that is already open, it replaces that screen's search.
      */
     public static Intent getIntent2me(String keyword) {
         Intent intent = createIntent(SampleSupplyListActivity.class);
